The disaster information and notice tests check less than their names promise. The disaster list test only opens the newest row after a refresh, so rows that arrive with the second page are never checked for order or opened. The breaking-news test stops at the class name of the next screen and never looks at what that list shows. Only the administrator notices are refreshed and opened; service and maintenance notices are checked for their first title alone. Every list should be held to the same order, refresh and open checks.

The first disaster test adds twelve early warnings and waits for the first page. It scrolls to the last row and waits until exactly twelve rows are loaded. It then adds a thirteenth entry and refreshes. The only row it opens is position 0, which by then is day 13 from a freshly reloaded first page. So the test proves the count after paging and the newest entry after refresh. It never proves that the rows brought in by the second page are the right ones, in the right order, or that tapping them opens the matching detail.

A list that paged wrongly could still pass. Suppose it asked the backend for the first page twice and then dropped duplicates. Or suppose it appended the second page in the wrong place. The size would still reach 12, and position 0 would still be day 12. I want each of the twelve positions pinned to its day, from newest to oldest. I also want rows from both sides of the page boundary opened through the real detail screen and its earthquake link.

The detail checks are written inline today. The test opens the detail from the list's next intent, reads text_disaster_name and text_disaster_info, clicks btn_earthquake_info, and checks that the browser intent ends with /page/earthquake/EW13. Repeating those nine lines for every row I want to open would be noisy. I will move them into a private helper, assertDetailOfDay. It takes the list activity and a day. The expected name, body text and link suffix all follow from addEarlyWarning: "Early warning " plus the day, "Shaking expected on day " plus the day and a full stop, and EW plus the day. The first test keeps its click on position 0 and calls the helper with 13. Its assertions stay the same, including the data string used as the failure message.

The new disaster test repeats the setup of the first one: login as user1, twelve warnings, open the list from btn_top_menu_0401, and wait for at least ten rows. It scrolls to the last row and waits for exactly twelve. Then it walks positions 0 to 11 and expects "Early warning " plus (12 minus the position), with the position in the failure message. With twelve entries, position 0 gives "Early warning 12", position 9 gives "Early warning 3", position 10 gives "Early warning 2", and position 11 gives "Early warning 1". Today none of positions 1 to 11 is ever read.

The test then opens position 9, the last row of the first page, and expects day 3. It opens position 10, the first row of the second page, and expects day 2. It opens position 11, the last row overall, and expects day 1. This covers the boundary on both sides. It would catch a list whose item click indexes into the wrong page or is off by one after appending.

The position-0 click in the existing test shows that rows start at position 0 with no header. A footer such as a loading row, if the list has one, would sit after position 11. So positions 9 to 11 are data rows.

I do not add a check that the first page holds exactly ten rows before the scroll. The existing test waits for at least ten and says only that this means the page has arrived. In a test environment the list might already be asked for the next page. I keep that wait as it is.

The breaking-news test clicks btn_saigai_list and compares only the component class name of the next intent with DisasterInfoListActivity. The comment says the button leads to the disaster information, but nothing shows that the screen it starts can load any. I will keep that assertion on the same intent. Then I will open the list from it, take the first fragment through list.pagerAdapter.getFragment(0) as the first test does, and wait until the first row is an entry I added before the click.

I add day 20. Its date, 2026/11/20, is later than any date the other tests create, so it should be the newest. The login at that point is manager1's, set by pushed. This exercises the list under a manager, which the other test does not. The wait condition first checks that the list is not empty before calling get(0), so polling an empty list cannot throw an index exception.

For notices, only the administrator list is refreshed. The test asserts two items before and after refreshList, waits for isRefreshing to clear, and opens row 1 because the header comes first. The service and maintenance lists are each checked for one title right after opening. A service list that appends on refresh, or whose row click opens the wrong notice, would pass.

I will put the common steps into assertRefreshesAndOpensFirst, which takes a list and its expected first title. It first asserts the title as loaded, so the present check on service and maintenance stays. It records the size and requires at least one row. It refreshes and waits for isRefreshing to clear. It asserts the size is unchanged and the title is still first. Then it clicks position 1 of information_list_view and reads text_information_title on the opened detail.

The administrator part keeps its explicit counts of 2 before and after the helper. That count check is not weakened to a relative one. The admin flow becomes stricter, because its first title is now also checked before the refresh and not only after. That title is the backend's fixed data, the same value asserted after the refresh today.

I considered testing entries whose equak_inf_flg is not "1". The test only knows that "1" produces a working earthquake link. What the detail should do otherwise is not pinned down anywhere I can lean on, so inventing that expectation would be guesswork. I also considered the cancel path of the re-login in the push detail test. It has the same problem: the only result the test knows how to hand back is RESULT_OK with the intent as data. Both are left alone.

Nothing used by other code changes. The edits touch only private helpers and test methods. The class comment gains a sentence naming the two new helpers, because it currently describes how assertions are made and would otherwise leave them out.

@@ -4,7 +4,9 @@
  * addEarlyWarning appends rows to the backend's disaster_infos array so paging and refreshing can
  * be observed. pushed calls the real AnpiApi.pushControl to get the response a push would carry,
  * and that response then seeds the intent of each push screen. Assertions read TextViews by id
- * through text and compare them with the backend's fixed data.
+ * through text and compare them with the backend's fixed data. assertDetailOfDay checks one
+ * opened disaster detail and its earthquake link, and assertRefreshesAndOpensFirst holds every
+ * notice list to the same refresh and open checks.
  */
 package jp.co.minovan.kakushin.anpi.activities.user_menu;
 
@@ -69,6 +71,25 @@
         Servers.backend().state().getAsJsonArray("disaster_infos").add(info);
     }
 
+    /**
+     * Opens the detail started by the row just clicked in list, checks that it shows the entry
+     * added for day, then follows its earthquake link and checks that the link ends with that
+     * entry's ml_knr_no.
+     */
+    private static void assertDetailOfDay(DisasterInfoListActivity list, int day) {
+        DisasterInfoDetailActivity detail = Screens.open(Screens.next(list));
+        View root = detail.getWindow().getDecorView();
+        assertEquals("Early warning " + day, text(root, R.id.text_disaster_name));
+        assertEquals("Shaking expected on day " + day + ".", text(root, R.id.text_disaster_info));
+
+        detail.findViewById(R.id.btn_earthquake_info).performClick();
+        Intent browser = Screens.next(detail);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The data string doubles as the failure message, so a wrong link is printed when the
+        // check fails.
+        assertTrue(browser.getDataString(), browser.getDataString().endsWith("/page/earthquake/EW" + day));
+    }
+
     @Test
     public void disasterInformationListPagesRefreshesAndOpensDetailAndItsLink() {
         TopActivity top = Screens.open(TestLogin.as("LOCAL01", "user1", "pass1"));
@@ -100,16 +121,37 @@
 
         // Position 0 is the newest entry, day 13, which the detail must show.
         tab.listView.performItemClick(null, 0, 0);
-        DisasterInfoDetailActivity detail = Screens.open(Screens.next(list));
-        assertEquals("Early warning 13", text(detail.getWindow().getDecorView(), R.id.text_disaster_name));
-        assertEquals("Shaking expected on day 13.", text(detail.getWindow().getDecorView(), R.id.text_disaster_info));
-
-        detail.findViewById(R.id.btn_earthquake_info).performClick();
-        Intent browser = Screens.next(detail);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        // The data string doubles as the failure message, so a wrong link is printed when the
-        // check fails.
-        assertTrue(browser.getDataString(), browser.getDataString().endsWith("/page/earthquake/EW13"));
+        assertDetailOfDay(list, 13);
+    }
+
+    @Test
+    public void disasterInformationPagesKeepTheNewestFirstAndOpenRowsOfTheSecondPage() {
+        TopActivity top = Screens.open(TestLogin.as("LOCAL01", "user1", "pass1"));
+        for (int day = 1; day <= 12; day++) {
+            addEarlyWarning(day);
+        }
+        top.findViewById(R.id.btn_top_menu_0401).performClick();
+        DisasterInfoListActivity list = Screens.open(Screens.next(top));
+        DisasterInfoListFragment tab = (DisasterInfoListFragment) list.pagerAdapter.getFragment(0);
+        TestLogin.await(() -> tab.disasters.size() >= 10);
+        tab.listView.setSelection(tab.disasters.size() - 1);
+        TestLogin.await(() -> tab.disasters.size() == 12);
+
+        // Both pages together run from the newest entry to the oldest, so the second page goes on
+        // where the first stopped instead of repeating or reordering it.
+        for (int position = 0; position < 12; position++) {
+            assertEquals("row " + position, "Early warning " + (12 - position), tab.disasters.get(position).disasterName);
+        }
+
+        // Position 9 is the last row of the first page, day 3.
+        tab.listView.performItemClick(null, 9, 0);
+        assertDetailOfDay(list, 3);
+        // Position 10 is the first row of the second page, day 2.
+        tab.listView.performItemClick(null, 10, 0);
+        assertDetailOfDay(list, 2);
+        // Position 11 is the oldest entry, day 1.
+        tab.listView.performItemClick(null, 11, 0);
+        assertDetailOfDay(list, 1);
     }
 
     /** What common/push-control answers for the push a manager received. */
@@ -159,12 +201,40 @@
     @Test
     public void breakingNewsShowsItsMessageAndLeadsToTheDisasterInformation() {
         PushControlResponse pushed = pushed("Y0001", "7", "N0407");
+        // Day 20 is later than any other entry, so it is the row the opened list must show first.
+        addEarlyWarning(20);
         DisasterBreakingNewsNotificationActivity news = Screens.open(DisasterBreakingNewsNotificationActivity.createIntent(
                 RuntimeEnvironment.getApplication(), pushed));
         assertEquals("Breaking news: intensity 6 in Tokyo.", text(news.getWindow().getDecorView(), R.id.text_push_message));
         news.findViewById(R.id.btn_saigai_list).performClick();
         // The button leads to the disaster information list.
-        assertEquals(DisasterInfoListActivity.class.getName(), Screens.next(news).getComponent().getClassName());
+        Intent listIntent = Screens.next(news);
+        assertEquals(DisasterInfoListActivity.class.getName(), listIntent.getComponent().getClassName());
+
+        // The list it opens loads the disaster information for the manager, newest first.
+        DisasterInfoListActivity list = Screens.open(listIntent);
+        DisasterInfoListFragment tab = (DisasterInfoListFragment) list.pagerAdapter.getFragment(0);
+        TestLogin.await(() -> !tab.disasters.isEmpty() && "Early warning 20".equals(tab.disasters.get(0).disasterName));
+    }
+
+    /**
+     * Checks that title is first in a freshly opened notice list, that a refresh replaces the
+     * rows rather than appending them and keeps title first, and that the first notice opens a
+     * detail showing title.
+     */
+    private static void assertRefreshesAndOpensFirst(InformationListActivity list, String title) {
+        assertEquals(title, list.informationItems.get(0).messageTitle);
+        int loaded = list.informationItems.size();
+        assertTrue("no notices loaded", loaded > 0);
+        list.refreshList();
+        TestLogin.await(() -> !list.isRefreshing);
+        assertEquals(loaded, list.informationItems.size());
+        assertEquals(title, list.informationItems.get(0).messageTitle);
+
+        // the header row comes first
+        ((ListView) list.findViewById(R.id.information_list_view)).performItemClick(null, 1, 0);
+        InformationDetailActivity detail = Screens.open(Screens.next(list));
+        assertEquals(title, text(detail.getWindow().getDecorView(), R.id.text_information_title));
     }
 
     @Test
@@ -179,22 +249,17 @@
         // Two administrator notices load when the list opens; refreshing must replace them rather
         // than append, so the count stays 2.
         assertEquals(2, admin.informationItems.size());
-        admin.refreshList();
-        TestLogin.await(() -> !admin.isRefreshing);
-        assertEquals("Safety drill next week", admin.informationItems.get(0).messageTitle);
+        assertRefreshesAndOpensFirst(admin, "Safety drill next week");
         assertEquals(2, admin.informationItems.size());
 
-        // the header row comes first
-        ((ListView) admin.findViewById(R.id.information_list_view)).performItemClick(null, 1, 0);
-        InformationDetailActivity detail = Screens.open(Screens.next(admin));
-        assertEquals("Safety drill next week", text(detail.getWindow().getDecorView(), R.id.text_information_title));
-
+        // Service and maintenance notices are refreshed and opened the same way, so a list of any
+        // kind that appends on refresh or opens the wrong row fails here.
         top.findViewById(R.id.btn_top_menu_0002).performClick();
         InformationListActivity service = Screens.open(Screens.next(top));
-        assertEquals("How to report", service.informationItems.get(0).messageTitle);
+        assertRefreshesAndOpensFirst(service, "How to report");
 
         top.findViewById(R.id.btn_top_menu_0003).performClick();
         InformationListActivity maintenance = Screens.open(Screens.next(top));
-        assertEquals("Maintenance on Sunday", maintenance.informationItems.get(0).messageTitle);
+        assertRefreshesAndOpensFirst(maintenance, "Maintenance on Sunday");
     }
 }
